Switching ranges quickly on the emotion statistics screen can leave the screen out of step. Suppose the user picks This Week and then This Month before the week data arrives. The week answer is then recorded as if it were the month. If the month request then fails, the label, the list, the range the adapter was told and the shared link no longer agree. Only the answer to the most recent choice should ever change the display. Earlier answers that arrive late should have no effect. The share link should always describe the range actually on screen.

Today `requestEmotionList` posts the `type` field and, in `onSuccess`, finishes with `adapter.setType(type)` and `shownType = type`. The problem is that `type` is read when the response arrives, not when the request was sent. The option listeners overwrite `type` as soon as the user taps, so by the time an earlier response comes back, `type` may already name a newer range. That earlier response then fills `list` with its own data while telling the adapter, and `shownType`, that the newer range is displayed.

Here is one run under the present code. Day data is shown, so `type` and `shownType` are both 1. The user picks week, which sets `type` to 2, the label to This_Week and starts request A. Before A answers, the user picks month, which sets `type` to 3, the label to This_Month and starts request B. A succeeds first. The list now holds week data, but `adapter.setType(3)` and `shownType = 3` run. Then B fails. `restoreType` sees `type == shownType`, both 3, and returns without doing anything. The user ends up with the label This_Month, an adapter that believes it is drawing months, and a list of week segments.

The failure path has the same flaw. Take the order A fails, then B succeeds. A's `onError` calls `restoreType`, which moves `type` back to 1 and the label back to Today, even though B is still in flight for month. When B succeeds, it assigns `shownType = type`, which is now 1. Month data ends up on screen under a Today label. The invariant that the class comment promises, type and label kept in step with the list, does not hold once two requests overlap.

The cause is a single one: a callback does not know which range it belongs to, and it does not know whether it is still the answer the user is waiting for. I will fix both inside `requestEmotionList`. At the start of each request I capture `requestedType` from `type` and take a sequence number from a new `requestSeq` counter. The post sends `requestedType`. On success, the adapter and `shownType` receive `requestedType`, not the live field. Both `onSuccess` and `onError` first compare their captured number with `requestSeq` and return at once if a newer request has started since. Only the latest request can touch the list, the label or `restoreType`. I still call the super methods first, so the dialog callback behaves as it does today.

I considered blocking the popup while a request is loading instead. The callback passes `true` to `StringDialogCallback`, which probably already shows a progress dialog, but relying on that dialog to serialise taps is fragile. It also gives no guarantee for the initial load. Cancelling the earlier request through OkGo would need tags on requests and would still leave the callback race open between cancel and delivery. A counter compared inside the callback costs one int and decides the matter wherever the callback runs.

With the fix, the first run becomes: A starts with sequence 2 and range 2, and B starts with sequence 3 and range 3. A succeeds, but `requestSeq` is 3, so A is dropped and the list, adapter and label are left alone. B fails, and `restoreType` finds `type` 3 and `shownType` 1, so it resets `type` to 1 and the label to Today. The screen still shows the day data it never stopped showing. If B succeeds instead, the adapter gets 3 and `shownType` becomes 3 over month data, which is correct. In the second run, A's failure is dropped, so `type` stays 3 and B's success records 3.

The share sheet has a smaller version of the same gap. Its URL appends `type`, and the comment next to it admits this is wrong while a range change is loading. The requirement is that the link describes what is on screen, so the URL takes `shownType`. The query parameter name and its meaning stay exactly as they are. Only the value chosen changes during the loading window.

While reworking the flow, I also want to remove the four copies of the same listener body in `handleLogic`. Each copy sets a label, dismisses `typePopupWindow` if it is showing, assigns `type` and reloads. `restoreType` holds a fifth copy of the label switch. I will fold the label into one method taking the range, and the selection into one method taking the new range. Both the listeners and `restoreType` will go through them. This keeps label and range from drifting apart as the flow changes, and the popup still highlights the last requested `type` as before.

The height calculation currently lives in the middle of `onSuccess` and walks `list1` three times. Since `list` holds exactly the same beans after `clear` and `addAll`, I will move it into its own method working on `list`. It sums each segment's counts once into an array, so the sums are not recomputed. The arithmetic must not change. `count` starts at `height` and loses 20dp per segment that has at least one detail entry, and all of those deductions happen before any height is computed. Each segment with a positive total gets `count * total / totalCount` plus 20dp, rounded down by integer division. Zero-total segments are still skipped. For example, with `count` at 1000px after deductions, `totalCount` 50 and a segment total of 10, the result is still 200px plus 60px at 3x density, 260px.

One more guard belongs to the same goal of keeping the screen consistent after a failed load. `Gson.fromJson` returns null for an empty body, and today that would crash on `data.getCode()` with the range label already switched. I will treat a null `data` like any other failure and call `restoreType`. No toast is shown, because there is no message to display. Other outcomes stay as they are: a non-200 code restores silently, a non-zero code restores and shows `getMsg`, and `onError` restores and shows the body.

Several comments have to change with the code. The class header says the share sheet uses the current type, and it needs the rule about dropped responses. The `shownType` field doc must say it follows the latest request only. The comment at the share URL currently describes the mismatch that is being removed. The comment in `handleLogic` about each option's behaviour stays true, because the shared method does the same four things in the same order.

Edge cases. The very first load in `onCreate` takes sequence 1 and range 1, and nothing can supersede it unless the user opens the popup. Selecting the range that is already requested still reloads, as today. If the activity is left while a request is pending, the callback behaves as before. `requestSeq` only grows, and an int will not overflow from taps.

A test should fire two requests, deliver the first response after the second one has started, and assert that `list`, `shownType`, the adapter type and the label are untouched by it. It should also check that a failure of the latest request returns the label and `type` to the last range successfully shown. A second test should pin the height values for a known response, such as the 260px case above, so that the move into a separate method does not alter the arithmetic. A third should check that the share URL carries `shownType` while a different `type` is pending.

@@ -2,8 +2,9 @@
  * Shows the user's emotion statistics for a day, week, month or year as a list of segments whose
  * heights follow their counts. onCreate binds views, builds the adapter in initView and loads the
  * day range. Choosing an option in the type popup sets type, updates the label and reloads; the
- * share sheet shares a web page for the current type. type is the range last requested and
- * shownType the range whose data is on screen. restoreType moves type and the label back after a
+ * share sheet shares a web page for the range on screen. type is the range last requested and
+ * shownType the range whose data is on screen. Only the latest request may change the list, so a
+ * slow answer for an earlier choice is dropped. restoreType moves type and the label back after a
  * failed request, keeping both in step with the list.
  */
 package com.telvenix.shuoshuosousou.activity.emotion;
@@ -83,10 +84,15 @@
      */
     private int type = 1;// 1 日 2 周 3 月 4 年
     /**
-     * Updated only after a response with HTTP 200 and code 0, so it always names the range whose
-     * data is displayed.
+     * Updated only after a response with HTTP 200 and code 0 to the latest request, and set to the
+     * range that request asked for, so it always names the range whose data is displayed.
      */
     private int shownType = 1;
+    /**
+     * Incremented for every statistics request. A response is applied only while its own number is
+     * still the latest, so an answer for an earlier range cannot overwrite a newer selection.
+     */
+    private int requestSeq = 0;
     /**
      * Pixel height available to the segments, computed once in initView.
      */
@@ -178,51 +184,31 @@
         // Each option sets the label, closes the popup if it is showing, stores the new type and
         // reloads. The label changes before the response arrives, and restoreType puts it back if
         // loading fails.
-        tvDay.setOnClickListener(view -> {
-            tvType.setText(R.string.Today);
-            if (typePopupWindow != null && typePopupWindow.getPopupWindow().isShowing()) {
-                typePopupWindow.dissmiss();
-            }
-            type = 1;
-            requestEmotionList();
-        });
-        tvWeek.setOnClickListener(view -> {
-            tvType.setText(R.string.This_Week);
-            if (typePopupWindow != null && typePopupWindow.getPopupWindow().isShowing()) {
-                typePopupWindow.dissmiss();
-            }
-            type = 2;
-            requestEmotionList();
-        });
-        tvMonth.setOnClickListener(view -> {
-            tvType.setText(R.string.This_Month);
-            if (typePopupWindow != null && typePopupWindow.getPopupWindow().isShowing()) {
-                typePopupWindow.dissmiss();
-            }
-            type = 3;
-            requestEmotionList();
-        });
-        tvYear.setOnClickListener(view -> {
-            tvType.setText(R.string.This_Year);
-            if (typePopupWindow != null && typePopupWindow.getPopupWindow().isShowing()) {
-                typePopupWindow.dissmiss();
-            }
-            type = 4;
-            requestEmotionList();
-        });
+        tvDay.setOnClickListener(view -> selectType(1));
+        tvWeek.setOnClickListener(view -> selectType(2));
+        tvMonth.setOnClickListener(view -> selectType(3));
+        tvYear.setOnClickListener(view -> selectType(4));
 
     }
 
     private void requestEmotionList() {
 
+        // The range and a sequence number are captured per request, so a response is applied as
+        // the range it was requested for, and only if no newer request has started since.
+        final int requestedType = type;
+        final int seq = ++requestSeq;
         // Only the type is posted; the response body is decoded with Base64Encrypt.decrypt before
         // Gson parses it.
         PostRequest<String> postRequest = OkGo.<String>post("https://www.sample-app.example/emotionRecord/statistics")
-                .params("type", type);
+                .params("type", requestedType);
         postRequest.execute(new StringDialogCallback(this, true) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A newer request owns the list and the label; this answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A non-200 response leaves the list untouched and undoes the range selection.
                 if (response.code() != 200) {
                     restoreType();
@@ -233,53 +219,24 @@
                 Type listType = new TypeToken<BaseResponseModel<List<EmotionManageBean>>>() {
                 }.getType();
                 BaseResponseModel<List<EmotionManageBean>> data = new Gson().fromJson(json, listType);
+                // An empty body parses to null; it is treated like any other failed load.
+                if (data == null) {
+                    restoreType();
+                    return;
+                }
                 // Code 0 means success; any other code restores the type and shows the server's
                 // message.
                 if (data.getCode() == 0) {
-                    ArrayList<EmotionManageBean> list1 = (ArrayList<EmotionManageBean>) data.getData();
+                    List<EmotionManageBean> list1 = data.getData();
                     list.clear();
                     list.addAll(list1);
-
-                    // count starts at the available height. Each segment with at least one detail
-                    // entry gives up 20dp here, and that 20dp is added back to its own height
-                    // below.
-                    int count = height;
-                    //每个有数据的分段扣除20dp
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (list1.get(i).getDetailList().size() > 0) {
-                            count = count - SizeUtils.dp2px(20);
-                        }
-                    }
-                    //计算总数
-                    int totalCount = 0;
-                    // totalCount is the sum of every detail count across every segment.
-                    for (int i = 0; i < list1.size(); i++) {
-                        for (int j = 0; j < list1.get(i).getDetailList().size(); j++) {
-                            totalCount = totalCount + list1.get(i).getDetailList().get(j).getCount();
-                        }
-                    }
-                    //每段UI的大小根据索引占据比重除以总数。
-                    for (int i = 0; i < list1.size(); i++) {
-                        int total = 0;
-                        for (int j = 0; j < list1.get(i).getDetailList().size(); j++) {
-                            total = total + list1.get(i).getDetailList().get(j).getCount();
-                        }
-                        // Segments whose total is zero are skipped and get no height set here.
-                        // When all counts are non-negative, total > 0 implies totalCount > 0, so
-                        // the division never divides by zero.
-                        if (total > 0) {
-                            // Example: count 1000px, totalCount 50 and a segment total of 10 give
-                            // 1000*10/50 = 200px, plus 20dp (60px at 3x) for 260px. The integer
-                            // division rounds down.
-                            int height2 = (count * total / totalCount) + SizeUtils.dp2px(20);
-                            list.get(i).setHeight(height2);
-                        }
-                    }
-
-                    // shownType changes only here, after the list has been filled, so a failed
-                    // request leaves the display and shownType matching.
-                    adapter.setType(type);
-                    shownType = type;
+                    applySegmentHeights();
+
+                    // shownType changes only here, after the list has been filled, and takes the
+                    // range this request asked for, so a failed or dropped request leaves the
+                    // display and shownType matching.
+                    adapter.setType(requestedType);
+                    shownType = requestedType;
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -291,6 +248,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request must not undo the newer selection.
+                if (seq != requestSeq) {
+                    return;
+                }
                 restoreType();
                 ToastUtils.showShort(response.body());
             }
@@ -306,7 +267,20 @@
         type = shownType;
         // The label is reset because the option listener had already switched it to the range that
         // failed to load.
-        switch (type) {
+        showTypeLabel(type);
+    }
+
+    private void selectType(int newType) {
+        showTypeLabel(newType);
+        if (typePopupWindow != null && typePopupWindow.getPopupWindow().isShowing()) {
+            typePopupWindow.dissmiss();
+        }
+        type = newType;
+        requestEmotionList();
+    }
+
+    private void showTypeLabel(int labelType) {
+        switch (labelType) {
             case 1:
                 tvType.setText(R.string.Today);
                 break;
@@ -319,6 +293,40 @@
             case 4:
                 tvType.setText(R.string.This_Year);
                 break;
+        }
+    }
+
+    private void applySegmentHeights() {
+        // count starts at the available height. Each segment with at least one detail entry gives
+        // up 20dp here, and that 20dp is added back to its own height below.
+        int count = height;
+        // totalCount is the sum of every detail count across every segment, and totals[i] the sum
+        // within segment i.
+        int totalCount = 0;
+        int[] totals = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            //每个有数据的分段扣除20dp
+            if (list.get(i).getDetailList().size() > 0) {
+                count = count - SizeUtils.dp2px(20);
+            }
+            //计算总数
+            for (int j = 0; j < list.get(i).getDetailList().size(); j++) {
+                totals[i] = totals[i] + list.get(i).getDetailList().get(j).getCount();
+            }
+            totalCount = totalCount + totals[i];
+        }
+        //每段UI的大小根据索引占据比重除以总数。
+        for (int i = 0; i < list.size(); i++) {
+            // Segments whose total is zero are skipped and get no height set here. When all counts
+            // are non-negative, totals[i] > 0 implies totalCount > 0, so the division never divides
+            // by zero.
+            if (totals[i] > 0) {
+                // Example: count 1000px, totalCount 50 and a segment total of 10 give
+                // 1000*10/50 = 200px, plus 20dp (60px at 3x) for 260px. The integer division
+                // rounds down.
+                int height2 = (count * totals[i] / totalCount) + SizeUtils.dp2px(20);
+                list.get(i).setHeight(height2);
+            }
         }
     }
 
@@ -343,9 +351,9 @@
         TextView tvCancel = mView.findViewById(R.id.tv_cancel);
         tvReport.setVisibility(View.GONE);
 
-        // The shared page carries the stored user id and the current type, which matches the
-        // displayed range unless a range change is still loading.
-        String url = "https://h5.sample-app.example/#/mood?id=" + SPUtils.getInstance().getInt("userid") + "&type=" + type;
+        // The shared page carries the stored user id and shownType, so it describes the range on
+        // screen even while another range is still loading.
+        String url = "https://h5.sample-app.example/#/mood?id=" + SPUtils.getInstance().getInt("userid") + "&type=" + shownType;
 
         // Every share option sends the same URL and title and then closes the dialog; WeChat uses
         // a different description and logo from the others.
